When the text for a single record label (gender, age, weight, species, breed or record date) cannot be built, the exception stops the whole update. The screen then keeps whatever it showed before, possibly another patient's details, and later records are no longer picked up.

A failing label should cost only that label. It should be left empty, or null for species and breed, while the rest of the new record is shown and collection goes on. The failure must still be traceable, with the affected label named. Cancellation must keep working as it does now, and records whose labels all build must look the same.

The collector turns each emitted record into a full view state, and six of its values come from lookups: getGender, getAge, getWeight, getPatientSpeciesOrNull, getPatientBreedOrNull and getDateAtTime. None of these calls is protected. They all run before the new state is put together, so an exception from any of them leaves emit before anything is published, even though fields such as the owner name, comments and drugs need no lookup at all.

Two consequences follow. The first is stale data: the code says the previous value is ignored and the whole state is replaced, but that only holds if the replacement is reached. The second is that the view model passes this collector straight to collect on service.ecgAnalysisRecordInfo, so an exception from emit also ends that collection, and a later, healthy record never arrives. Whether the exception then brings down more depends on the surrounding scope, which I would still have to check.

Suppose the state holds a record with refCode "A-1", and the next record has refCode "A-2" and a birth date for which getAge throws. Today the exception escapes and the state still says "A-1", with the earlier patient's details. With the lookups isolated, the state becomes "A-2" with an age of "", every other label is built as usual, and the collector is ready for the next emission. The error output carries "Could not build the age label of the record infos", with the original exception as its cause.

I want the isolation per label, not around the whole body. A single try around everything would keep the collection alive, but it would either leave the old patient on screen or blank out a record that is mostly readable. Wrapping the exception with a better message and throwing it again would help diagnosis, yet collection would still end. A small private helper that takes the label name, a fallback and the lookup gives every label the same treatment and keeps the six call sites short.

The fallbacks follow what the code already uses for missing data. Age is already "" when there is no birth date, so "" suits the text labels, and species and breed already use null for a missing record or lookup. I don't want a visible error text in these fields, because it could be mistaken for patient data. The comment on species and breed has to mention the failing lookup too, since null now covers that case as well.

Cancellation needs its own branch. The lookups run inside a suspending emit, and some of them may suspend themselves, so a CancellationException can come out of them. Treating it as a failed label would let a cancelled collector carry on, so it has to be thrown again untouched. I catch Exception and not Throwable, so that errors such as running out of memory still propagate. The helper is inline, which lets its lambda contain suspending calls without the helper having to be a suspend function.

Swallowing the failure silently would trade one problem for another, so the helper prints a stack trace. Nothing around these lines offers a logger, and printStackTrace needs no new dependency. A lookup that fails on every emission will print every time, which I accept because each print marks a record shown with a gap. For a null record nothing changes as long as the lookups succeed: getGender, getWeight and getDateAtTime still receive null and choose their own text, and age is still "".

A test should make one lookup throw at a time and check that only its field falls back while the others, refCode included, come from the new record. It should also send a good record after a failing one, to show that collection survives, and send a failing record after a good one, to show that nothing old remains. A last case should throw CancellationException from a lookup and expect it to leave emit.

@@ -6,6 +6,7 @@
  */
 package vet.inpulse.app.analysis.ecg.viewModels
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.EcgAnalysisRecordInfos
@@ -26,19 +27,29 @@
         val patientOwnerName = recordInfos?.patientOwnerName ?: ""
         // Gender, weight and date receive the possibly null raw value directly, so the repository
         // decides what text to show when it is absent.
-        val patientGender = viewModel.stringsRepository.getGender(recordInfos?.patientSex)
-        val patientAge =
+        val patientGender = labelOrFallback("gender", "") {
+            viewModel.stringsRepository.getGender(recordInfos?.patientSex)
+        }
+        val patientAge = labelOrFallback("age", "") {
             recordInfos?.patientBirthDate?.let { viewModel.stringsRepository.getAge(it) } ?: ""
-        val patientWeight = viewModel.stringsRepository.getWeight(recordInfos?.patientWeight)
-        // Species and breed stay null, not empty, when the record or its lookup is missing.
-        val patientSpecies = recordInfos?.getPatientSpeciesOrNull(
-            stringsRepository = viewModel.stringsRepository,
-            staticData = viewModel.staticData,
-        )
-        val patientBreed = recordInfos?.getPatientBreedOrNull(
-            stringsRepository = viewModel.stringsRepository,
-            staticData = viewModel.staticData,
-        )
+        }
+        val patientWeight = labelOrFallback("weight", "") {
+            viewModel.stringsRepository.getWeight(recordInfos?.patientWeight)
+        }
+        // Species and breed stay null, not empty, when the record or its lookup is missing or the
+        // lookup fails.
+        val patientSpecies = labelOrFallback("species", null) {
+            recordInfos?.getPatientSpeciesOrNull(
+                stringsRepository = viewModel.stringsRepository,
+                staticData = viewModel.staticData,
+            )
+        }
+        val patientBreed = labelOrFallback("breed", null) {
+            recordInfos?.getPatientBreedOrNull(
+                stringsRepository = viewModel.stringsRepository,
+                staticData = viewModel.staticData,
+            )
+        }
         val patientInfosViewState = EcgRecordInfosViewState.PatientInfosViewState(
             name = patientName,
             ownerName = patientOwnerName,
@@ -50,7 +61,9 @@
         )
         val recordResponsibleName = recordInfos?.recordResponsibleName ?: ""
         val establishmentName = recordInfos?.establishmentName ?: ""
-        val recordCreationDate = viewModel.stringsRepository.getDateAtTime(recordInfos?.recordDate)
+        val recordCreationDate = labelOrFallback("record date", "") {
+            viewModel.stringsRepository.getDateAtTime(recordInfos?.recordDate)
+        }
         val comments = recordInfos?.comments ?: ""
         val drugs = recordInfos?.drugs ?: ""
         // The previous value is ignored and the whole state is replaced, so no field from an
@@ -68,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Runs one label lookup. A failure is printed with the label's name and yields [fallback], so
+     * the rest of the record is still shown and the collection goes on. Cancellation is rethrown.
+     */
+    private inline fun <T> labelOrFallback(label: String, fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Could not build the $label label of the record infos", e)
+                .printStackTrace()
+            fallback
+        }
 }
